The search results list shows each matching note's name as plain text, so nothing in a row shows where the search term occurs. In longer names, or when several notes match, users have to reread each title to see why it turned up. The adapter should be able to take the current search term and mark every occurrence of it in each name, ignoring case and surrounding spaces. The colour should be configurable. Screens that never pass a term must behave exactly as today, and recycled rows must never keep marks from an earlier search.

Right now getView fills the title with a bare `viewHolder.titleTv.setText(notesList.get(position).getName())`. The adapter keeps only a context, the list and a click listener, so it has no idea what the user searched for. Because it never holds the term, it cannot show anything about the match. A search screen is where marking the hit is most useful, and this class is the only place that builds the rows.

The search activity builds the adapter with `new SearchedAdapter(this, notesList)` and later swaps results with `mSearchedAdapter.setNotesList(notesList)`. Both calls have to keep compiling and keep behaving as they do now. So the term has to be optional state that starts out empty. When no term is set, the title text must be exactly the name it is today.

I keep the term in a new field and let callers set it three ways. A three-argument constructor delegates to the existing one. A two-argument setNotesList overload replaces list and term together. A plain setKeyword sets the term alone. The highlight colour lives in a field that defaults to Color.RED, and setHighlightColor can change it.

I considered having setKeyword call notifyDataSetChanged itself. I decided against it. The existing setNotesList is documented as a swap without notification, and its caller already refreshes afterwards. A setter that notified while its sibling did not would be inconsistent, and a caller doing both would refresh twice. The new setters therefore only store state, and the doc comments say so, just as the class header already does for the list.

The term is trimmed when it is stored, so " NOTE " typed with spaces still matches. A null term stays null. A term that is blank after trimming becomes empty, and the helper treats it as "mark nothing". Without that check an empty needle would match at index 0 and the loop would never advance, since i grows by the term's length of zero.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. That is wrong for spans, because lowercasing can change a string's length. A capital I with a dot above, for example, lowercases in the root locale to two chars, and every index after it would then be shifted against the original name. I scan the original name instead, with `name.regionMatches(true, i, keyword, 0, len)`. The index i is always a position in the name itself, so the span bounds are always correct and no Locale import is needed.

After a match the scan jumps ahead by the term's length, so matches never overlap. For the name "aaa" and the term "aa" there is one span over 0 to 2, not two overlapping spans. For "aaaa" there are spans over 0 to 2 and 2 to 4. Without a match the index moves one char at a time. The loop condition `i + len <= name.length()` keeps regionMatches from reading past the end, and it also means a term longer than the name produces no match at all.

The helper creates the SpannableString lazily, only on the first match, and returns the original String when nothing matched. Rows that do not contain the term, which after a filter may still be most of them, then cost no extra objects. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at two ranges at once, and the text is never edited afterwards, so the flag does not matter much, but exclusive is the natural choice.

A null or empty name is returned unchanged. In particular a null name still reaches setText as null, which is exactly what happens today when getName returns null. The TextView shows empty text, so notes without a name behave as before.

Recycling is the next thing to check. Rows reuse convertView, and the holder's title TextView keeps whatever text it had. Since setText is called on every bind with a freshly built CharSequence, a recycled row gets a new value each time. A row that was marked for an earlier term shows the plain name, or new marks, on its next bind. I note that at the call site, because it is exactly what a later "optimisation" could break. The image and click-listener branches stay as they are; they are not part of this task.

Here is a concrete example. Take a note named "Meeting Notes" and the term "note". Today the title shows "Meeting Notes" as plain text. With the term set, the title is a SpannableString whose chars 8 to 12 ("Note") are in the highlight colour, and the rest keeps the TextView's normal colour. With no term set, which is what the activity's current calls produce, highlight returns the same String and the row looks the same as it does now. Setting the term to "   " trims to empty and likewise marks nothing.

The class header comment has to grow a sentence about the mark and about it only showing on the next getView. The setNotesList doc gains a note that the one-argument form leaves the term alone. That matters: if a caller switches to the two-argument form once and later calls the old form, the old term keeps applying. That is reasonable for the same search screen, but it should be stated.

A test should pin down several cases. With no term, the title text equals the name and carries no spans. Matching ignores case and surrounding spaces, so " NOTE " marks 8 to 12 in "Meeting Notes". Matches do not overlap ("aaa" with "aa" gives one span). A term longer than the name, a null name and a blank term all mark nothing. A name containing a char whose lowercase form is longer still gets spans at the right positions. Finally, rebinding a recycled view after clearing the term must leave no spans on the title.

@@ -2,11 +2,16 @@
  * Shows search results as rows with an image, a name, a time and a menu icon. Each bind takes the
  * image from the note's URL, else its stored bytes, else a placeholder. Both the row and the menu
  * icon report taps, with the row position, to one OnItemClickListener. setNotesList only swaps the
- * list, so rows change on their next getView.
+ * list, so rows change on their next getView. When a search term is set, every occurrence of it in
+ * a name is shown in the highlight colour; a new term also only shows on the next getView.
  */
 package com.ixreno.ewrite.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,25 @@
 public class SearchedAdapter extends BaseAdapter {
     private Context context;
     private List<Notes> notesList;
+    /** Colour used for marks when none is set through setHighlightColor. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed search term to mark in names; null or empty marks nothing. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private OnItemClickListener mOnItemClickListener;
 
     public SearchedAdapter(Context context, List<Notes> mlist){
         this.context = context;
         notesList = mlist;
+    }
+
+    /**
+     * Like the two-argument constructor, but marks keyword in every name from the first bind on.
+     */
+    public SearchedAdapter(Context context, List<Notes> mlist, String keyword){
+        this(context, mlist);
+        setKeyword(keyword);
     }
 
     @Override
@@ -92,7 +110,9 @@
         }else {
             viewHolder.imgBg.setImageResource(R.drawable.loading_note);
         }
-        viewHolder.titleTv.setText(notesList.get(position).getName());
+        // Built anew on each bind, so a recycled row never keeps marks for a term it no longer
+        // matches.
+        viewHolder.titleTv.setText(highlight(notesList.get(position).getName()));
         viewHolder.timeTv.setText(notesList.get(position).getTime());
         // Listeners are attached only if one is already set at bind time. They are reattached on
         // each bind, so the captured position matches the current row.
@@ -116,12 +136,35 @@
     }
     /**
      * Replaces the list without notifying; the list view keeps showing old rows until a refresh
-     * such as notifyDataSetChanged.
+     * such as notifyDataSetChanged. The search term is left as it is.
      */
     public void setNotesList(List<Notes> lists){
         notesList = lists;
     }
 
+    /**
+     * Replaces the list and the search term together, without notifying, like setNotesList.
+     */
+    public void setNotesList(List<Notes> lists, String keyword){
+        notesList = lists;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to mark in names, ignoring surrounding spaces; null or blank marks nothing.
+     * Like setNotesList it does not notify, so shown rows change after the next refresh.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marks; like setKeyword it shows on the next getView.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -130,4 +173,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns name with every match of keyword marked, ignoring case. Matches are found with
+     * regionMatches on the name itself, so span positions stay right even for letters whose
+     * lower case has a different length. Matches do not overlap: the search goes on after each
+     * one. Returns name unchanged when it is null or empty, when there is no keyword, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || name.length() == 0 || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
